Code completion mishandles identifiers that contain supplementary Unicode letters, such as mathematical alphanumeric symbols, which Java allows in names. The scan that finds where the identifier around the caret begins and ends works one char at a time, so it stops at either half of a surrogate pair. The typed prefix is then cut short. Completing leaves the supplementary letter in place, or leaves the rest of the identifier after it, which corrupts the name. Identifier boundaries should treat each Unicode character as a whole, so prefix matching, complete and partial completion act on the real identifier.

The identifier boundaries come from two helpers. getIdentifierStart walks back from the caret and getIdentifierEnd walks forward. Both read one char at a time with textBuffer.getChar and test it with Character.isJavaIdentifierPart(char). Most of this class builds on them. getInsertionStartOffset and getInsertionEndOffset default to them, getCurrentPrefix measures the prefix from the start, findCurrentPrefix uses the start as its end point, and complete and partialComplete replace or extend the text between the two. ImportModel also calls getIdentifierEnd directly from its own getInsertionEndOffset, so a fix in these helpers reaches it too.

The cause is that the char overload of isJavaIdentifierPart returns false for every surrogate char, because surrogates belong to their own category and are not letters. A letter outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. To the current scan that pair looks like two characters that end the identifier. Java source may use such letters in names, so this is a real gap and not only a theoretical one.

Here is a concrete case. The buffer holds "this." followed by U+1D465, MATHEMATICAL ITALIC SMALL X, stored as the two chars \uD835\uDC65, and then "Count". The caret is at the end, offset 12. The current getIdentifierStart reads t, n, u, o and C at indices 11 down to 7, then meets the low surrogate at index 6 and stops, returning 7. getCurrentPrefix gives "Count", the filter matches against that, and complete removes only "Count". The surrogate pair stays in front of whatever name the user picks. With a code-point scan, the step before offset 7 joins the pair into U+1D465. That is a lowercase letter, so it counts as an identifier part, the scan moves back two chars to offset 5, stops at the dot and returns 5. The prefix becomes the full name.

The forward direction fails in the same way. With the caret at offset 5, just after the dot, the current getIdentifierEnd looks at index 5, finds a high surrogate, and returns 5. Completion then inserts the new name in front of the existing identifier and does not replace it. With the fix, the first code point is U+1D465, the scan advances by two and keeps going to the end of "Count", and it returns 12.

I want the two scans to step by code point. I also need two small static helpers that read the code point ending before an offset and the one starting at an offset, and these pair a surrogate only when both halves are really there. Swapping a buffer into a String and using String.codePointBefore is not an option, because ReadTextBuffer only offers getChar and getString here, and copying text for every boundary query would be wasteful. The helper that getIdentifierEnd uses must be static because getIdentifierEnd is static and may be called as a static method. They stay private because nothing outside needs them. Each step moves the position by Character.charCount of the code point it read, so a pair always moves two places and anything else moves one.

Unpaired surrogates and a caret that sits between the two halves of a pair need care. If a low surrogate has no high surrogate before it, codePointBefore returns the low char by itself. isJavaIdentifierPart(int) is false for a lone surrogate code point, so the scan stops exactly where it stops today. The backward read checks offset >= 2 before it looks at the char before the low surrogate, so it never reads below index 0. The forward read checks the position against the buffer length before it reads the low half. If the caret lies inside a pair, the backward scan sees a lone high surrogate and the forward scan sees a lone low surrogate. Both return the caret offset unchanged, which matches the current behaviour, so an odd caret position never causes half a pair to be swallowed.

Plain ASCII and BMP text behave exactly as before. For every non-surrogate char, the int overload of isJavaIdentifierPart gives the same answer as the char overload, and the step is one. The documented example "a.foo" at offset 5 still scans o, o and f, stops at the dot and returns 2. The edge cases at the buffer ends keep their meaning. A start scan that reaches index 0 returns 0, because the loop runs while checkPos is greater than zero, and a start offset of zero or less comes back unchanged as it does today. An end scan that runs off the buffer returns the buffer length, and an offset at or past the length comes back unchanged.

I also have to fix both comments. getIdentifierStart's comment should say that it scans by code point and steps over a pair as one character. getIdentifierEnd's comment should say the same in the forward direction. Their existing examples stay correct. No signature changes, so the overrides in subclasses and the direct call from ImportModel compile as they are.

A test should pin down a few cases: the two offsets above for the "this." plus U+1D465 plus "Count" buffer (start 5 from offset 12, end 12 from offset 5), the "a.foo" example returning 2, a lone low surrogate at index 0 in front of letters (start stops after it), a lone high surrogate at the last index (end stops before it), and a caret placed between the halves of a pair, which should return the caret offset in both directions. A further check through getCurrentPrefix would show that the prefix now includes the supplementary letter.

@@ -657,36 +657,72 @@
     }
 
     /**
-     * Scans back while characters are Java identifier parts. Example: "a.foo" with offset 5 scans
-     * o, o, f, stops at the dot and returns 2. A non-identifier character just before the offset
-     * returns the offset itself, and a scan reaching index 0 returns 0.
+     * Scans back while code points are Java identifier parts, stepping over a surrogate pair as one
+     * character so that identifiers with supplementary letters stay whole. Example: "a.foo" with
+     * offset 5 scans o, o, f, stops at the dot and returns 2. A non-identifier character just before
+     * the offset returns the offset itself, and a scan reaching index 0 returns 0.
      */
     protected int getIdentifierStart(ReadTextBuffer textBuffer, int offset)
     {
-        int checkPos = offset - 1;
-
-        for (; checkPos >= 0; --checkPos) {
-            char c = textBuffer.getChar(checkPos);
-            if (!Character.isJavaIdentifierPart(c))
-                break;
-        }
-        return checkPos + 1;
-    }
-
-    /**
-     * Scans forward and returns the first offset holding a non-identifier character, or the buffer
-     * length when the identifier runs to the end.
+        int checkPos = offset;
+
+        while (checkPos > 0) {
+            int codePoint = codePointBefore(textBuffer, checkPos);
+            if (!Character.isJavaIdentifierPart(codePoint))
+                break;
+            checkPos -= Character.charCount(codePoint);
+        }
+        return checkPos;
+    }
+
+    /**
+     * Scans forward by code point, stepping over a surrogate pair as one character, and returns the
+     * first offset holding a non-identifier character, or the buffer length when the identifier
+     * runs to the end.
      */
     protected static int getIdentifierEnd(ReadTextBuffer textBuffer, int offset)
     {
         int checkPos = offset;
         int bufferLength = textBuffer.getLength();
-        for (; checkPos < bufferLength; checkPos++) {
-            char c = textBuffer.getChar(checkPos);
-            if (!Character.isJavaIdentifierPart(c))
-                break;
+        while (checkPos < bufferLength) {
+            int codePoint = codePointAt(textBuffer, checkPos, bufferLength);
+            if (!Character.isJavaIdentifierPart(codePoint))
+                break;
+            checkPos += Character.charCount(codePoint);
         }
         return checkPos;
+    }
+
+    /**
+     * Returns the code point that ends just before offset, joining a low surrogate with the high
+     * surrogate before it; an unpaired surrogate comes back as its own char value, which is never
+     * an identifier part.
+     */
+    private static int codePointBefore(ReadTextBuffer textBuffer, int offset)
+    {
+        char low = textBuffer.getChar(offset - 1);
+        if (Character.isLowSurrogate(low) && offset >= 2) {
+            char high = textBuffer.getChar(offset - 2);
+            if (Character.isHighSurrogate(high))
+                return Character.toCodePoint(high, low);
+        }
+        return low;
+    }
+
+    /**
+     * Returns the code point that starts at offset, joining a high surrogate with the low surrogate
+     * after it when that lies before bufferLength; an unpaired surrogate comes back as its own char
+     * value.
+     */
+    private static int codePointAt(ReadTextBuffer textBuffer, int offset, int bufferLength)
+    {
+        char high = textBuffer.getChar(offset);
+        if (Character.isHighSurrogate(high) && offset + 1 < bufferLength) {
+            char low = textBuffer.getChar(offset + 1);
+            if (Character.isLowSurrogate(low))
+                return Character.toCodePoint(high, low);
+        }
+        return high;
     }
 
     /**
